Checkout order parameters hold the delivery email as three independent values: the plain address, the masking switch and the input token. A caller who changes from one form to the other has to update each by hand, and forgetting one leaves a stale address, a stale token or a switch pointing at the wrong value. Callers should be able to choose a masked or a plain delivery email in a single step, with nothing left over from the other form, and to ask whether the chosen form really holds a value before ordering. Existing callers must keep working unchanged.

The parameters describe one thing, the email an order is delivered to, with three fields: `email`, `emailMaskingEnabled` and `emailInputToken`. Each has its own setter that assigns one field and touches nothing else. Nothing near those fields says that the switch decides which of the other two counts, so the relation lives only in the heads of the people who call the setters.

That relation is real elsewhere in the program. The remote data source tests `isEmailMaskingEnabled` and writes the token under `deliveryEmailToken`, and it also writes the address under `deliveryEmail`, probably on the other side of that test. The request use case sets the switch to true beside the token and to false beside the address. So two forms exist, and every caller has to assemble each of them from separate assignments.

The weak point is switching. Say a caller has set the token to "tok-1" and the switch to true, and then calls `setEmail("addr-1")` because the customer typed an address. With the present lines `isEmailMaskingEnabled` still returns true, `getEmailInputToken` still returns "tok-1", and `getEmail` returns "addr-1". The object carries both values, and whoever trusts the switch takes the token and ignores the newer address. The use case builds a fresh object, so it probably does not run into this today, but the class does nothing to prevent it as soon as an instance is reused.

I want one operation per form. `usePlainEmail` turns masking off, stores the address and clears the token; `useMaskedEmail` turns masking on, stores the token and clears the address. With the same start as above, `usePlainEmail("addr-1")` leaves the switch false, the address "addr-1" and the token null. Going back with `useMaskedEmail("tok-2")` gives true, a null address and "tok-2". The order of calls no longer matters beyond the last one winning.

The obvious alternative is to make the existing setters do this: `setEmail` could turn masking off and `setEmailInputToken` could turn it on. I reject that because the setters are in use, and their callers rightly expect each to change a single field. A caller who sets the token first and then also fills in the address would suddenly get a different switch. The three setters therefore keep their bodies exactly as they are, and I only add comments saying what they leave alone and where the combined step is.

Another option is a separate value type for the delivery email, with a masked and a plain variant. It would model the choice more strictly, but the data source reads the three properties directly, so I would have to keep the old accessors and translate between the two shapes. For two forms and three fields that is more machinery than the problem deserves, and it would put the state in two places, which is the very thing I am trying to get away from.

The second need is knowing whether the choice is complete. Masking can be on while the token is null, since the token is declared `@Nullable`, and an address can be an empty string. `hasDeliveryEmail` looks only at the value the switch selects and returns false when that is null, empty or made only of whitespace. With the switch true, a null token and the address "addr-1", it returns false, because the address is not what would be used. With the switch false and the same address it returns true. It does not judge whether an address is well formed; that belongs to whatever collects the input.

I deliberately let the combined methods accept null and not throw. The existing setters check nothing, the token may be missing, and a new exception during checkout would be an unpleasant surprise for a caller who moves over from the plain setters. `useMaskedEmail(null)` selects masking and drops the address, and `hasDeliveryEmail` then reports false. Falling back silently to the old address would be worse, since it would send something the caller has just decided against.

The names need a little care. Neither the `use` methods nor `hasDeliveryEmail` starts with `get` or `is`, so Kotlin callers see no new synthetic property, and a bean-style serialiser, if one ever meets this object, picks up no extra value. I add no field either. The type is Serializable, though, and a class without a declared version id gets a different default one when public methods are added. I still have to check that no serialised instance is meant to outlive an app update; passing it around within a running app is unaffected.

The header comment has to change as well. It says every field is read and written only through plain accessors, and that stops being true once two methods write several fields together. The other half, that no setter checks or copies its argument, still holds, so I keep it. I also document the three email fields where they are declared, so that the meaning of the switch is written down next to the data and not only on the methods.

A test should pin both directions of the switch on one instance: masked then plain leaves a null token, plain then masked leaves a null address, and the switch follows each time. It should check `hasDeliveryEmail` on a new instance, where it is false, and then for null, empty, blank and real values in each form, including an address present while masking is on. Last, it should confirm that each single setter still leaves the other two fields untouched, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of parameters for placing a checkout order: store request data, named agreement
  * flags, the email with a masking flag and an optional input token, a cut-off date validation
- * bypass, an optional one-touch choice and an optional shared card token. Every field is read and
- * written only through plain accessors, and no setter checks or copies its argument.
+ * bypass, an optional one-touch choice and an optional shared card token. Every field can be read
+ * and written on its own through plain accessors, and no setter checks or copies its argument. The
+ * three email fields can also be switched together, to a plain address or to a masked one, and
+ * asked whether the chosen form holds a value.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -21,12 +23,23 @@
      * kept by reference, so later changes by the caller show up here.
      */
     private HashMap<String, Boolean> agreement;
+    /**
+     * Plain address. It is the delivery email only while {@link #emailMaskingEnabled} is false;
+     * otherwise {@link #emailInputToken} is.
+     */
     private String email;
     /**
      * Primitive, so it reads as false until set.
      */
     private boolean ignoreCutOffDateValidation;
+    /**
+     * Selects the delivery email: the token when true, the plain address when false. Reads as
+     * false until set.
+     */
     private boolean emailMaskingEnabled;
+    /**
+     * Stands for the masked address; it counts only while masking is enabled.
+     */
     @Nullable
     private String emailInputToken;
     @Nullable
@@ -57,8 +70,22 @@
         return email;
     }
 
+    /**
+     * Sets the address alone; the masking flag and the token stay as they are. To change all three
+     * together, use {@link #usePlainEmail(String)}.
+     */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Makes the plain address the delivery email: turns masking off and drops any token left from
+     * a masked choice.
+     */
+    public void usePlainEmail(String email) {
+        this.emailMaskingEnabled = false;
+        this.email = email;
+        this.emailInputToken = null;
     }
 
     public boolean isIgnoreCutOffDateValidation() {
@@ -73,6 +100,10 @@
         return this.emailMaskingEnabled;
     }
 
+    /**
+     * Sets the flag alone; the address and the token stay as they are. To change all three
+     * together, use {@link #useMaskedEmail(String)} or {@link #usePlainEmail(String)}.
+     */
     public void setEmailMaskingEnabled(boolean emailMaskingEnabled) {
         this.emailMaskingEnabled = emailMaskingEnabled;
     }
@@ -82,8 +113,31 @@
         return emailInputToken;
     }
 
+    /**
+     * Sets the token alone; the masking flag and the address stay as they are. To change all three
+     * together, use {@link #useMaskedEmail(String)}.
+     */
     public void setEmailInputToken(@Nullable String emailInputToken) {
         this.emailInputToken = emailInputToken;
+    }
+
+    /**
+     * Makes the masked address behind the token the delivery email: turns masking on and drops any
+     * plain address. A null token is accepted, but leaves no delivery email.
+     */
+    public void useMaskedEmail(@Nullable String emailInputToken) {
+        this.emailMaskingEnabled = true;
+        this.emailInputToken = emailInputToken;
+        this.email = null;
+    }
+
+    /**
+     * Tells whether the form selected by the masking flag holds a value that is not blank. The
+     * value of the other form is ignored, and the format of an address is not checked.
+     */
+    public boolean hasDeliveryEmail() {
+        String deliveryEmail = emailMaskingEnabled ? emailInputToken : email;
+        return deliveryEmail != null && !deliveryEmail.trim().isEmpty();
     }
 
     @Nullable
